The circle menu keeps its open state to itself and never says when that state changes. Every owner has to keep a duplicate flag to decide whether a click on the anchor should open or close the menu. Nothing tells the owner when the menu has really finished closing, so anything tied to it, such as a cover view or the anchor's look, drifts out of step, especially while the close fade is still running. The menu should report its state, flip between open and closed in one call, and tell an interested owner when opening is done and when the last view has gone.

The menu already knows whether it is open. `mOpen` is flipped at the top of `open()` and `close()`, and it is what makes a repeated open or close do nothing. That knowledge is private, though. An owner that wants the anchor to act as a toggle has to mirror the flag in its own field. An owner that wants to react to the menu, for example by hiding a cover behind it, has to guess when to do it. The class documentation says the anchor's clicks are left to the owner, which decides when to open, but the menu gives that owner nothing to decide with.

Timing is the harder part. An animated `close()` starts a 200 ms fade on each attached view and removes the view in the fade's end action. `close()` returns right away, so the caller cannot tell when the menu is actually gone from the screen. Something that hides a cover in the same call as `close(true)` takes the cover away while the buttons are still visible and fading. The menu is the only place that knows when the last end action has run.

I want three things. A query for the current state. A toggle that opens a closed menu and closes an open one. A listener, set on the Builder, that hears when opening is done and when closing is complete. The query and toggle are tiny wrappers around `mOpen`. The listener needs real bookkeeping on the close path.

For opening, I call the listener at the very end of `open()`, after every view has been added and any slide has been started. I considered waiting for the 300 ms slide to finish, but that would need a second counter and would have to handle a close arriving mid-slide. The owner mostly wants to know that the menu is now considered open and its views are in the window, and the end of `open()` says exactly that. I document that the slide may still be running.

For closing, I count the fades in a new `mPendingRemovals`. Each animated view increments it before its fade starts. Each end action removes the view and then decrements the count. When the count reaches zero while the menu is still closed, the listener hears `onMenuClosed`. When nothing was queued, the notification goes out before `close()` returns. That happens for a plain `close(false)`, or an animated close where every view is already detached and skipped by the `parent == null` check. So the rule is the same in every case: "closed" means no sub-action view is left in the window.

The interesting edge is an `open()` during a running fade. `open()` already calls `view.animate().cancel()` on every view and re-adds them. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so the pending count would never drain. Stale numbers could then leak into the next close. I reset `mPendingRemovals` to zero in `open()` right after `mOpen` is set, since every outstanding fade is about to be cancelled in the loop below. The interrupted close then never reports `onMenuClosed`, which is correct: the menu never reached the closed state. The owner sees close start, then `onMenuOpened`. The `!mOpen` check in the decrement path is a second line of defence. An end action that somehow completes after a reopen cannot announce a close that didn't happen.

Could a close begin with a leftover count from an earlier close? A close only proceeds when `mOpen` is true. That means an `open()` ran after the previous close, and that `open()` zeroed the counter. So `close()` does not need its own reset, and I don't add one.

I decided against notifying at the moment `close()` flips the flag, although it would be simpler. It would make the callback no more useful than the owner's own call to `close()`, and the cover problem would remain. The query method covers the "has close been asked for" question. `isOpen()` returns `mOpen` unchanged, so it reports false as soon as `close()` runs, even with views still fading. Toggle follows the same reading: a menu whose fade is still running counts as closed and toggles back open. That is what a user tapping the anchor twice quickly expects.

Reentrancy matters because listeners are likely to drive the menu. Both notifications happen after all state changes for that call are finished. `mOpen` is already flipped and, on the close path, the count has reached zero. A listener that calls `close()` from `onMenuOpened`, or `open()` from `onMenuClosed`, therefore sees a consistent menu. In the fade path the decrement comes after `parent.removeView(view)`. A listener reopening from `onMenuClosed` then finds the last view detached, as `open()` would otherwise arrange itself.

Take a menu with three views. Under the present code, `close(true)` starts three fades and returns. About 200 ms later all three views are removed, and nobody is told. Under the new code, `close(true)` leaves `mPendingRemovals` at 3. The first two end actions bring it to 2 and then 1. The third removes its view, brings the count to 0 and, with `mOpen` still false, calls `onMenuClosed` once. With `close(false)` the three views are removed inside the loop, the count stays 0, and `onMenuClosed` fires before `close()` returns. If `open(true)` arrives after two fades have ended, the count is reset from 1 to 0 and the third fade is cancelled. All three views go back on the arc and `onMenuOpened` fires. No close is reported.

Compatibility is straightforward. The listener is optional and defaults to null on the Builder, and every notification checks for null. Existing callers that build a menu and call `open(true)` or `close(true)` get the same views, positions, animations and timings as today. The new public surface is `isOpen()`, `toggle(boolean)`, the nested `MenuStateChangeListener` interface and `Builder.setStateChangeListener`. The existing call sites can move to them later; nothing forces it.

The file's header comment and the class Javadoc both describe what the menu offers its owner, so both need a sentence about the state query, the toggle and the listener. Otherwise they would still say the owner alone tracks when to open. The comment on `mOpen` stays accurate because both methods still flip the flag before touching any view.

One limitation is worth documenting. Something outside the menu might cancel a fade, for example by calling `animate().cancel()` on a sub-action view. Its end action would then never run and `onMenuClosed` would not fire for that close. The menu only promises the notification for fades it started and that it did not cancel itself.

A test should pin down several cases with a recording listener. A non-animated open followed by a non-animated close gives exactly one opened and one closed event. An animated close reports closed only after the last view's end action has run, not from within `close()`. An animated close with no attached views reports closed immediately. A reopen during the fade yields opened without a closed in between, and a following close then reports closed normally. Toggle alternates the state, and `isOpen()` reads false during a running fade.

@@ -3,7 +3,8 @@
  * turns a repeated open or close into a no-op. The Builder collects the anchor, the two angles,
  * the radius and the views. open() finds the anchor's centre inside the window's content container
  * and adds each view there, placed by its margins on the arc. close() detaches the views, either
- * at once or after a short fade.
+ * at once or after a short fade. isOpen() and toggle() expose the flag to the owner, and an
+ * optional listener from the Builder hears when open() is done and when the last view has gone.
  */
 package com.norlalix.app.circlemenu;
 
@@ -19,7 +20,8 @@
  * Buttons that open on an arc around an anchor view. open() lays them over the activity's content,
  * spread evenly from the start angle to the end angle (degrees, 0 = right, -90 = up) at the given
  * radius from the anchor's centre; close() takes them away. The anchor's own clicks are left to
- * its owner, which decides when to open.
+ * its owner, which decides when to open; isOpen() and toggle() spare it a flag of its own, and a
+ * MenuStateChangeListener set on the Builder tells it when opening and closing are complete.
  */
 public class FloatingActionMenu {
 
@@ -33,6 +35,13 @@
 	 * close during a running fade does nothing.
 	 */
 	private boolean mOpen;
+	private final MenuStateChangeListener mStateChangeListener;
+	/**
+	 * Fades started by the last animated close() whose end action has not yet removed its view.
+	 * When it drops to 0 while the menu is still closed, the listener hears onMenuClosed. open()
+	 * resets it, because cancelling a fade also drops its end action.
+	 */
+	private int mPendingRemovals;
 
 	private FloatingActionMenu(Builder builder) {
 		mAnchor = builder.mAnchor;
@@ -42,6 +51,7 @@
 		mStartAngle = builder.mStartAngle;
 		mEndAngle = builder.mEndAngle;
 		mRadius = builder.mRadius;
+		mStateChangeListener = builder.mStateChangeListener;
 	}
 
 	public void open(boolean animated) {
@@ -49,6 +59,9 @@
 			return;
 		}
 		mOpen = true;
+		// Any fade still counted belongs to a close that never finished; the loop below cancels
+		// it, so its end action will not run and must not be waited for.
+		mPendingRemovals = 0;
 		// Positions come from FrameLayout.LayoutParams margins, so they only take effect inside
 		// the android.R.id.content container that is looked up here.
 		ViewGroup content = (ViewGroup) mAnchor.getRootView().findViewById(android.R.id.content);
@@ -96,6 +109,10 @@
 				view.animate().translationX(0).translationY(0).alpha(1f).setDuration(300).start();
 			}
 		}
+		// Every view is in the window now; an animated slide may still be running.
+		if (mStateChangeListener != null) {
+			mStateChangeListener.onMenuOpened(this);
+		}
 	}
 
 	public void close(boolean animated) {
@@ -111,21 +128,84 @@
 			}
 			if (animated) {
 				// Removal waits for the end of the fade so the fade is visible. The parent is
-				// captured now because the view still has it at this point.
+				// captured now because the view still has it at this point. Each fade is counted
+				// so the listener hears the close only once the last view has gone.
+				mPendingRemovals++;
 				view.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
 					@Override
 					public void run() {
 						parent.removeView(view);
+						onFadeFinished();
 					}
 				}).start();
 			} else {
 				parent.removeView(view);
 			}
 		}
+		// With nothing left fading (a plain close, or no view attached) the menu is closed now.
+		if (mPendingRemovals == 0) {
+			notifyClosed();
+		}
+	}
+
+	/**
+	 * True between open() and the next close(). A menu whose views are still fading out already
+	 * counts as closed.
+	 */
+	public boolean isOpen() {
+		return mOpen;
+	}
+
+	/**
+	 * Opens a closed menu and closes an open one, so the anchor's click listener can just call
+	 * this. A menu whose close fade is still running counts as closed and opens again.
+	 */
+	public void toggle(boolean animated) {
+		if (mOpen) {
+			close(animated);
+		} else {
+			open(animated);
+		}
+	}
+
+	private void onFadeFinished() {
+		mPendingRemovals--;
+		// A reopen during the fade cancels the remaining fades, so only a menu that is still
+		// closed may report it.
+		if (mPendingRemovals == 0 && !mOpen) {
+			notifyClosed();
+		}
+	}
+
+	private void notifyClosed() {
+		if (mStateChangeListener != null) {
+			mStateChangeListener.onMenuClosed(this);
+		}
+	}
+
+	/**
+	 * Told when the menu has opened or closed, so an owner can keep a cover or its anchor in step
+	 * with the menu. Both calls come after the menu's own state has changed, so a listener may
+	 * call open() or close() from inside them.
+	 */
+	public interface MenuStateChangeListener {
+		/**
+		 * Called at the end of an open() that did something, once every view has been added; an
+		 * animated slide may still be running.
+		 */
+		void onMenuOpened(FloatingActionMenu menu);
+
+		/**
+		 * Called once no sub-action view is left in the window: before close() returns for a
+		 * plain close, after the last fade for an animated one. A close interrupted by open() is
+		 * never reported. If a fade is cancelled from outside the menu, this is not called.
+		 */
+		void onMenuClosed(FloatingActionMenu menu);
 	}
 
 	public static class Builder {
 		private final List<View> mSubActionViews = new ArrayList<>();
+		private MenuStateChangeListener mStateChangeListener;
 		private View mAnchor;
 		/**
 		 * By default the arc sweeps a quarter circle from left (180) to straight up (270).
@@ -165,6 +245,14 @@
 		}
 
 		/**
+		 * Optional; without a listener the menu opens and closes exactly as before.
+		 */
+		public Builder setStateChangeListener(MenuStateChangeListener listener) {
+			mStateChangeListener = listener;
+			return this;
+		}
+
+		/**
 		 * The anchor is not checked here; a menu built without attachTo throws
 		 * NullPointerException on its first open().
 		 */
